The kid's details grid repeats the same layout code for every card. Each of the four cards sets its own equal weight and resolves its own title string. The 8dp gap is written out three times as separate spacers, and the dash for a missing birthday or classroom is written twice. A change to the spacing or the placeholder therefore has to be made in several places, and one is easily missed. Please tidy this so each of these decisions lives in one place. The screen must look exactly as it does today, and existing callers must keep working unchanged.

The body of `KidsDetailFields` builds a two-by-two grid out of four `InfoRow` calls. Only three things really differ between those calls: the title string resource, the icon and the content text. Yet each call also passes `Modifier.weight(1f)` and wraps its title in `stringResource`. The parts that vary are therefore mixed with parts that must be identical for the grid to stay even.

The spacing has the same problem. Each row places a `Spacer` with a width of 8.dp between its two cards, and the column places a `Spacer` with a height of 8.dp between its two rows. These are three independent literals that express one decision, namely the gap between cards. If someone changes one of them and forgets another, the grid becomes uneven, and neither the compiler nor the names in the code would point that out.

The dash is a smaller case of the same thing. The birthday falls back to "-" when `DateUtils.formatDate` returns null, and the classroom falls back to "-" when it is null itself. Both mean that there is nothing to show, so they should read from one definition. Age is different: its fallback is the number 0 passed to the `kids_age_text` string, so I keep it out of that shared placeholder. Replacing it with a dash would be a visible change, which the task rules out.

For the cards I add a private composable, `DetailCard`, which takes the title resource id, the icon and the content. It calls `InfoRow` with the weight and the resolved title. It has to be an extension on `RowScope`, because `Modifier.weight` for a row is only available with that scope as a receiver. This also means that a card can only be placed directly in a row, which is where the weight has a meaning.

I considered putting the weight inside `InfoRow` and decided against it. `InfoRow` is public and takes a `modifier` that goes straight onto its `Card`, so the caller decides how the card is sized. Making it a `RowScope` extension or changing its title to a resource id would break any caller that uses it outside a row or passes a plain string. Keeping its signature and adding a thin wrapper costs a few lines and carries no such risk.

Another option is to describe the cards as a list of small data objects and loop over it in chunks of two. With four fixed cards that adds a type and an iteration without making the layout easier to read. It would also pull the age text logic away from the row that uses it. Named `DetailCard` calls inside two visible rows still show the shape of the grid directly in the code.

For the gaps I replace the spacers with `Arrangement.spacedBy`, used as the vertical arrangement of the column and the horizontal arrangement of each row, all three reading `DetailCardSpacing`. This puts a gap between neighbouring children only, with none before the first or after the last, just as the present spacers do. The two rows still each name the arrangement, but I do not think a second wrapper is justified to hide a single argument.

The widths come out the same. Take a row that is 360.dp wide. At present the fixed `Spacer` takes 8.dp and the two weights of 1f share the remaining 352.dp, so each card is 176.dp wide. With `spacedBy`, the row subtracts the 8.dp of spacing before it divides the rest among the weighted children, so each card is again 176.dp wide. Vertically, the rows are 8.dp apart in both versions.

The texts stay the same as well. If `classroom` is null, the present code passes "-" to the card, and the new code passes `MISSING_DETAIL`, which is "-". If `classroom` is "Blue", both versions pass "Blue". With an age of 1, `ageContent` is still the formatted string without its last character, because that calculation stays where it is and only the card that receives it changes. The order of the cards is also preserved: birthday and gender on top, age and classroom below.

Several comments describe the present structure and have to follow. The file header says that each value goes to `InfoRow` with equal weights, and the comment in `InfoRow` says that `KidsDetailFields` passes in the row weight. Both will be wrong once `DetailCard` does that, so I reword them. The comment about the fixed 8dp spacer goes away with the spacer, and its point about sharing the remaining width moves to the description of `DetailCard`.

The imports change to match: `Arrangement` and `RowScope` come in, while `Spacer`, `height` and `width` are no longer needed. All of these belong to the same Compose layout package that the file already uses, so there is no new dependency. The new function and both constants are private, so nothing outside the file can start to rely on them. `KidsDetailFields` still takes a `modifier` that defaults to `Modifier` and applies it to the outer column, so its callers should not notice anything.

A test for this should pin down the layout and the placeholders, not the helper. A Compose UI test could render the grid at a fixed width and check that the two cards in a row have equal widths with 8.dp between them, and that the rows are also 8.dp apart. It should also render a null classroom and expect "-", and render an age of 1 to confirm the trimmed text. Those checks should pass both before and after this work, which is the right property for a refactoring.

@@ -3,19 +3,18 @@
  * and classroom below. Each card is built by InfoRow, which stacks a bold title over an icon and a
  * light text value, both tinted with the surface-variant color. KidsDetailFields turns its
  * nullable inputs into display text, using "-" for a missing date or classroom and 0 for a missing
- * age. It then hands each value to InfoRow with equal weights, so the two cards in a row split its
- * width.
+ * age. It then hands each value to DetailCard, which gives every InfoRow an equal weight, so the
+ * two cards in a row split its width.
  */
 package app.ui.kids
 
 import utils.DateUtils
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -42,8 +41,8 @@
 fun InfoRow(
     modifier: Modifier, title: String, icon: Int, content: String
 ) {
-    // The caller's modifier goes on the card, which is how KidsDetailFields passes in the row
-    // weight that sizes each card.
+    // The caller's modifier goes on the card, which is how DetailCard passes in the row weight
+    // that sizes each card.
     Card(
         modifier = modifier, shape = MaterialTheme.shapes.medium
     ) {
@@ -75,6 +74,26 @@
     }
 }
 
+/** Shown in place of a birthday or classroom that has no value. */
+private const val MISSING_DETAIL = "-"
+
+/** Gap between neighbouring cards, both within a row and between the two rows. */
+private val DetailCardSpacing = 8.dp
+
+/**
+ * One cell of the details grid: an InfoRow whose title comes from a string resource. Every cell
+ * takes the same weight, so the cards in a row share the width that remains after the spacing.
+ */
+@Composable
+private fun RowScope.DetailCard(title: Int, icon: Int, content: String) {
+    InfoRow(
+        modifier = Modifier.weight(1f),
+        title = stringResource(title),
+        icon = icon,
+        content = content
+    )
+}
+
 /**
  * Gender is non-null and shown unchanged, while the other three values may be null and are
  * replaced by placeholders.
@@ -88,53 +107,42 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(DetailCardSpacing)
     ) {
-        Row {
+        Row(horizontalArrangement = Arrangement.spacedBy(DetailCardSpacing)) {
             // The birthday is formatted as day/month/year, and whenever formatDate returns null
             // the card shows "-".
-            InfoRow(
-                modifier = Modifier.weight(1f),
-                title = stringResource(StringIds.kids_detail_birthday),
+            DetailCard(
+                title = StringIds.kids_detail_birthday,
                 icon = DrawableIds.ic_menu_donation,
-                content = DateUtils.formatDate("dd/MM/yyyy", birthDate) ?: "-"
+                content = DateUtils.formatDate("dd/MM/yyyy", birthDate) ?: MISSING_DETAIL
             )
 
-            // The fixed 8dp spacer sits between the weighted cards, so each card gets half of the
-            // width that remains.
-            Spacer(modifier = Modifier.width(8.dp))
-
-            InfoRow(
-                modifier = Modifier.weight(1f),
-                title = stringResource(StringIds.kids_detail_gender),
+            DetailCard(
+                title = StringIds.kids_detail_gender,
                 icon = DrawableIds.ic_menu_kids,
                 content = gender
             )
         }
 
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Row {
+        Row(horizontalArrangement = Arrangement.spacedBy(DetailCardSpacing)) {
             // A null age is formatted as 0 rather than a dash, so a missing age reads the same as
             // age zero.
             val ageText = stringResource(StringIds.kids_age_text, age ?: 0)
             // Trims the last character when the age is exactly one
             val ageContent = if (age == 1) ageText.dropLast(1) else ageText
 
-            InfoRow(
-                modifier = Modifier.weight(1f),
-                title = stringResource(StringIds.kids_detail_age),
+            DetailCard(
+                title = StringIds.kids_detail_age,
                 icon = DrawableIds.ic_menu_diary,
                 content = ageContent
             )
 
-            Spacer(modifier = Modifier.width(8.dp))
-
-            InfoRow(
-                modifier = Modifier.weight(1f),
-                title = stringResource(StringIds.kids_detail_classroom),
+            DetailCard(
+                title = StringIds.kids_detail_classroom,
                 icon = DrawableIds.ic_menu_business,
-                content = classroom ?: "-"
+                content = classroom ?: MISSING_DETAIL
             )
         }
     }
